The onboarding slider spells out the state of its five indicator lines by hand for every page, and again for the page shown at start. Changing the indicator therefore means editing the same assignments in many spots, where one slip shows the wrong line. The next and back buttons also refresh the indicator and controls a second time, although the page change has already done so. Please have the rule for which line is visible stated once, and have each page change update the screen once. What the user sees on all six pages must stay the same.

manageSliderIconVisibility is a when over viewPagerMain.currentItem with six branches, and each branch assigns visibility to all five line views. That makes thirty assignments for a rule that fits in one sentence: the line whose place matches the current page is visible and the others are not. Nothing in the code states that rule directly. A reader has to compare the branches to find out that they differ only in which view gets View.VISIBLE.

The same knowledge appears once more at the top of initView. Its five assignments repeat branch 0, and the comment there admits that they match page 0 by hand, because onPageSelected does not fire for the page shown at start. The need for an initial update is real, but the copy is not. If somebody reorders the lines in the when and forgets initView, the first page is wrong until the user moves to another page.

The third repetition is in the click listeners. The next button sets currentItem and then calls manageVisibility and manageSliderIconVisibility, while its own comment says that the listener runs the same two calls when the page changes. The back button does the same with the calls in the opposite order. ViewPager notifies its listeners from within the currentItem setter when the page really changes, so by the time the setter returns, both updates have already happened. The direct calls only write the same values again.

My approach is to put the five line views in a list in page order and loop over it with the index, giving View.VISIBLE to the entry whose index equals currentItem and View.INVISIBLE to every other entry. initView can then call manageSliderIconVisibility instead of carrying its own copy, and the two button handlers can leave the updates to the listener. After that, the mapping from page to line lives in one place, namely the order of the list.

I considered keeping the when and hiding all five lines first, so that each branch would show just one. That is shorter than today, but it still needs a branch per page and a separate sentence for page 5. I also considered holding the list in a property. It would have to be lazy, because mBinding is assigned only in onCreate, and a list of five references built on each page change costs nothing worth saving. A local list keeps the rule and its data together. I give it the element type View explicitly, so that it does not depend on which widget class each line happens to be.

Take currentItem 2 as a first example. Today the branch for 2 sets ivLine34 to View.VISIBLE and the other four lines to View.INVISIBLE. With the loop, index 2 of the list is ivLine34, so it alone gets View.VISIBLE, and the result is identical. For currentItem 5, the branch today hides all five lines explicitly. The list has indexes 0 to 4, so no entry equals 5 and every line becomes View.INVISIBLE. The last page therefore needs no special case.

Next, take a tap on the next button while page 2 is shown. Today currentItem becomes 3, the listener runs both update calls, and the handler runs them once more, ending with only ivLine45 visible. With the handler reduced to setting currentItem, the listener's single pass leaves the same line visible. The back button moves from page 5 to 4, which is also a real page change, so the listener runs there too and ivLine56 becomes the visible line.

The call in initView happens before any image has been added to mImages. A freshly inflated ViewPager without an adapter reports currentItem as 0, so the loop shows ivLine12 and hides the rest, exactly as the five assignments do now. I call only manageSliderIconVisibility at that point, because the present lines touch only the line views, and I do not want this cleanup to start setting the buttons there as well.

One difference exists on paper. An index outside 0 to 5 matches no branch today and leaves the lines as they were, whereas the loop would hide them all. ViewPager keeps currentItem within the pages of its adapter, and the slider has six of them, so no user can reach that case. The KDoc describes the old result, though, so it has to change along with the code. The comments in initView and in the next handler also need rewording, because they explain the copies that go away.

The methods involved are private, and SettingActivity starts this activity with a plain Intent, so callers notice nothing. A useful test would walk through pages 0 to 5 with the next button and check all five line views on each page, including the start page before any tap, and then tap back once from page 5. That pins down the list order, the empty last page, and the reliance on the listener for taps. I would also swipe through the pages once by hand to confirm that swiping and tapping agree.

@@ -34,13 +34,9 @@
     var TAG: String = "IntroMainActivity"
 
     private fun initView() {
-        // These values match page 0 by hand, because onPageSelected does not fire for the page
+        // The lines are set here once, because onPageSelected does not fire for the page
         // shown at start.
-        mBinding.ivLine12.visibility = View.VISIBLE
-        mBinding.ivLine23.visibility = View.INVISIBLE
-        mBinding.ivLine34.visibility = View.INVISIBLE
-        mBinding.ivLine45.visibility = View.INVISIBLE
-        mBinding.ivLine56.visibility = View.INVISIBLE
+        manageSliderIconVisibility()
 
         mImages.add(Pair(R.drawable.ic_intro_img_1, getString(R.string.text1)))
         mImages.add(Pair(R.drawable.ic_intro_img_2, getString(R.string.text2)))
@@ -84,75 +80,29 @@
             if (mBinding.viewPagerMain.currentItem == mImages.size - 1) {
                 startHome()
             } else {
-                // Setting currentItem to a different page also fires onPageSelected, so the two
-                // update calls run again from the listener.
+                // Setting currentItem to a different page also fires onPageSelected, so the
+                // listener updates the indicator and buttons.
                 mBinding.viewPagerMain.currentItem = mBinding.viewPagerMain.currentItem + 1
-                manageVisibility()
-                manageSliderIconVisibility()
             }
         }
         mBinding.ivBack.setOnClickListener {
             // ivBack is visible only on page 5, so in practice this moves from 5 to 4.
             mBinding.viewPagerMain.currentItem = mBinding.viewPagerMain.currentItem - 1
-            manageSliderIconVisibility()
-            manageVisibility()
         }
     }
 
     /**
      * Pages 0 to 4 each show exactly one of the five line views, and page 5 hides all of them. For
-     * example, currentItem 2 shows only ivLine34. Any index outside 0 to 5 matches no branch and
-     * leaves the lines unchanged.
+     * example, currentItem 2 shows only ivLine34. The order of the list is the page order, and a
+     * page without an entry hides every line.
      */
     private fun manageSliderIconVisibility() {
-        when (mBinding.viewPagerMain.currentItem) {
-            0 -> {
-                mBinding.ivLine12.visibility = View.VISIBLE
-                mBinding.ivLine23.visibility = View.INVISIBLE
-                mBinding.ivLine34.visibility = View.INVISIBLE
-                mBinding.ivLine45.visibility = View.INVISIBLE
-                mBinding.ivLine56.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                mBinding.ivLine12.visibility = View.INVISIBLE
-                mBinding.ivLine23.visibility = View.VISIBLE
-                mBinding.ivLine34.visibility = View.INVISIBLE
-                mBinding.ivLine45.visibility = View.INVISIBLE
-                mBinding.ivLine56.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                mBinding.ivLine12.visibility = View.INVISIBLE
-                mBinding.ivLine23.visibility = View.INVISIBLE
-                mBinding.ivLine34.visibility = View.VISIBLE
-                mBinding.ivLine45.visibility = View.INVISIBLE
-                mBinding.ivLine56.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                mBinding.ivLine12.visibility = View.INVISIBLE
-                mBinding.ivLine23.visibility = View.INVISIBLE
-                mBinding.ivLine34.visibility = View.INVISIBLE
-                mBinding.ivLine45.visibility = View.VISIBLE
-                mBinding.ivLine56.visibility = View.INVISIBLE
-            }
-
-            4 -> {
-                mBinding.ivLine12.visibility = View.INVISIBLE
-                mBinding.ivLine23.visibility = View.INVISIBLE
-                mBinding.ivLine34.visibility = View.INVISIBLE
-                mBinding.ivLine45.visibility = View.INVISIBLE
-                mBinding.ivLine56.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                mBinding.ivLine12.visibility = View.INVISIBLE
-                mBinding.ivLine23.visibility = View.INVISIBLE
-                mBinding.ivLine34.visibility = View.INVISIBLE
-                mBinding.ivLine45.visibility = View.INVISIBLE
-                mBinding.ivLine56.visibility = View.INVISIBLE
-            }
+        val currentItem = mBinding.viewPagerMain.currentItem
+        listOf<View>(
+            mBinding.ivLine12, mBinding.ivLine23, mBinding.ivLine34,
+            mBinding.ivLine45, mBinding.ivLine56
+        ).forEachIndexed { page, line ->
+            line.visibility = if (page == currentItem) View.VISIBLE else View.INVISIBLE
         }
     }
 
